The offer-to-point-of-sale link class can only write links and delete them. Nothing on it reads them back. Code that needs the points of sale of an offer, or wants to know whether one point of sale belongs to an offer, has to write its own query against the link table. That query has to know the column names by heart.

The link class should answer these questions itself:
- the links of an offer,
- the point-of-sale ids of an offer,
- the points of sale themselves, skipping ids that have no stored row,
- whether a given pair is linked.

Stored tables and the existing write and delete calls must keep working as they do now.

Today the class has two static entry points that work on all links of one offer. deleteRelationsForOffer removes them with a raw SQLite delete on the offerId column. makeRelationsForOffer passes the table name, both column names, the offer id and a JSON array to DatabaseHelper.batchRelationsInsert. Offer uses exactly this pair: it deletes the old links and then inserts the ones from its "posIds" array. Per instance there is getPos, which lazily loads one Pos by posServerId. Nothing on the class goes the other way, from an offer to its links.

That gap is the reason for this work. The link rows exist only so that an offer can be tied to its points of sale. Yet code holding an offer id has no method here that returns those points of sale. It would have to build an ORMLite query on the Offer2Pos DAO itself and spell out "offerId" and "posServerId" correctly. The Pos class probably already does something like this by hand, since its raw SQL joins on Offer2Pos.offerId. The class that owns the table layout should offer the lookups itself, so the column names stay in one place.

I plan four static reads. getRelationsForOffer returns the Offer2Pos rows of one offer. getPosServerIdsForOffer maps those rows to their posServerId values. getPosForOffer resolves each row to its Pos. isPosLinkedToOffer answers whether one particular pair exists. The first is the base and the next two build on it. The last is a separate count query, because loading whole rows just to test for existence would be wasteful.

For the queries I use the DAO that DatabaseHelper already exposes through getOffer2PosDao, reached via HelperFactory.getHelper() just as getPos reaches the Pos DAO. A raw SQLite query like the one in deleteRelationsForOffer would also work, but then I would have to map cursor rows back into objects by hand. The DAO already knows the foreign Offer field and fills it in. For the same reason getPosForOffer calls each row's own getPos, so the existing lazy lookup does the resolving and caches the result on the link object.

This needs new imports: Dao from ORMLite's dao package, and ArrayList and List from java.util. ORMLite is already a dependency through the field and table annotations, so nothing new enters the build.

One weakness stands out while I am here. The posServerId field carries a bare @DatabaseField, and its column name only matches POS_SERVER_ID_COLUMN_NAME because ORMLite derives the name from the field. The comment on the constant warns about exactly this. Now the constant will also be used in a query's where clause, so I want the field to name its column through the constant explicitly, with columnName = POS_SERVER_ID_COLUMN_NAME. The resulting column is still "posServerId", so existing tables and the batch insert are untouched. The comment on the constant then needs rewording, because the field no longer lacks a columnName. It should say that the spelling must stay because stored tables already use it. The class header comment also needs a sentence about the new lookups, or it would still claim that the static methods only delete and insert.

Rows come back ordered by the _id column, ascending. The ids are generated, so that order probably follows insertion order, which is the order of the JSON array that batchRelationsInsert received. An ordering that depends on whatever SQLite happens to return would make results hard to reason about and hard to test.

Edge cases, starting with an offer without links. The where clause matches nothing and getRelationsForOffer returns an empty list, so the id list and the Pos list are empty too, never null. This mirrors deleteRelationsForOffer, which silently removes nothing when no row matches.

If a link points at a posServerId that has no Pos row, getPos returns null for it. getPosForOffer skips such entries instead of putting nulls into the list. getPosServerIdsForOffer still reports the id, which lets a caller see that a link exists whose Pos has not been stored. The existing caveat stays: a link whose Pos is missing will query again on every getPos call, because the cache remains null.

Duplicates in the input array become duplicate rows. That is probably the case, given that the batch insert simply builds rows from the array. I return them as they are rather than deduplicating, because these methods report what is stored.

The offer filter passes a plain int to eq on the foreign offerId column. ORMLite accepts an id value for a foreign field, and this is the same value Offer passes to deleteRelationsForOffer and makeRelationsForOffer, so reads and writes address the same rows. All new methods declare SQLException, like getPos and deleteRelationsForOffer. They do not catch it.

Take an offer 7 whose JSON had posIds [3, 5], with only Pos 3 stored. Today there is no call on this class that returns anything for offer 7. Once the lookups exist, getRelationsForOffer(7) gives two rows in _id order and getPosServerIdsForOffer(7) gives [3, 5]. getPosForOffer(7) gives a single Pos, the one with id 3, and isPosLinkedToOffer(7, 5) is true while isPosLinkedToOffer(7, 9) is false. After deleteRelationsForOffer(7), all four give empty or false results.

A test should pin down the following. The order follows insertion. An unknown offer yields empty lists. A missing Pos is dropped from getPosForOffer but kept in the id list. The existence check distinguishes both the offer and the pos side of the pair. Finally, the column of posServerId is still named "posServerId", so that makeRelationsForOffer keeps inserting into the right column. Callers of deleteRelationsForOffer and makeRelationsForOffer, such as Offer, see no change, and getOffer2PosDao stays as it is.

@@ -4,7 +4,8 @@
  * shared helper's Pos DAO and caches it. setPos writes both the id and the cache, so the two
  * agree. The static methods work on every link of one offer: deleteRelationsForOffer removes them
  * with a direct SQLite delete, and makeRelationsForOffer hands a JSON array to DatabaseHelper's
- * batch insert.
+ * batch insert. The lookup methods read the links of one offer back through the Offer2Pos DAO,
+ * as rows, as Pos server ids, as resolved Pos rows, or as a yes/no answer for one pair.
  */
 package com.TalraNo.Model;
 
@@ -12,10 +13,13 @@
 
 import com.TalraNo.Database.DatabaseHelper;
 import com.TalraNo.Database.HelperFactory;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,8 @@
 
   public static final String OFFER_ID_COLUMN_NAME = "offerId";
   /**
-   * The posServerId field has no columnName, so ORMLite names its column after the field; this
-   * constant must keep the same spelling or batch inserts target a missing column.
+   * The posServerId field names its column through this constant, so batch inserts and lookups
+   * use the same column; the value must stay as it is because stored tables already use it.
    */
   public static final String POS_SERVER_ID_COLUMN_NAME = "posServerId";
 
@@ -43,7 +47,7 @@
   @DatabaseField(columnName = Offer2Pos.OFFER_ID_COLUMN_NAME, foreign = true, foreignAutoRefresh = true)
   private Offer offer;
 
-  @DatabaseField
+  @DatabaseField(columnName = POS_SERVER_ID_COLUMN_NAME)
   private int posServerId;
 
   /**
@@ -101,6 +105,52 @@
     this.pos = pos;
   }
 
+  /**
+   * Returns every link row stored for one offer, ordered by _id. An offer without links gives an
+   * empty list.
+   */
+  public static List<Offer2Pos> getRelationsForOffer(int offerServerId) throws SQLException
+  {
+    Dao<Offer2Pos, Integer> dao = HelperFactory.getHelper().getOffer2PosDao();
+    return dao.queryBuilder()
+        .orderBy(ID_COLUMN_NAME, true)
+        .where().eq(OFFER_ID_COLUMN_NAME, offerServerId)
+        .query();
+  }
+
+  /**
+   * Returns the Pos server ids linked to one offer in link order. Duplicated links give
+   * duplicated ids, and ids without a stored Pos row are still reported.
+   */
+  public static List<Integer> getPosServerIdsForOffer(int offerServerId) throws SQLException
+  {
+    List<Offer2Pos> relations = getRelationsForOffer(offerServerId);
+    List<Integer> ids = new ArrayList<Integer>(relations.size());
+    for (Offer2Pos relation : relations)
+    {
+      ids.add(relation.getPosServerId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the Pos rows linked to one offer in link order. Links whose Pos row is not stored are
+   * skipped, so the list never holds null.
+   */
+  public static List<Pos> getPosForOffer(int offerServerId) throws SQLException
+  {
+    List<Pos> result = new ArrayList<Pos>();
+    for (Offer2Pos relation : getRelationsForOffer(offerServerId))
+    {
+      Pos linked = relation.getPos();
+      if (linked != null)
+      {
+        result.add(linked);
+      }
+    }
+    return result;
+  }
+
   public static void deleteRelationsForOffer(int offerServerId) throws SQLException
   {
 	SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
@@ -117,4 +167,18 @@
     DatabaseHelper.batchRelationsInsert(TABLE_NAME, OFFER_ID_COLUMN_NAME, POS_SERVER_ID_COLUMN_NAME, offerId, keeperIds);
   }
 
+  /**
+   * Tells whether at least one link row ties the offer to the Pos with this server id. Only the
+   * link table is read; the Pos row itself does not have to exist.
+   */
+  public static boolean isPosLinkedToOffer(int offerServerId, int posServerId) throws SQLException
+  {
+    Dao<Offer2Pos, Integer> dao = HelperFactory.getHelper().getOffer2PosDao();
+    return dao.queryBuilder().where()
+        .eq(OFFER_ID_COLUMN_NAME, offerServerId)
+        .and()
+        .eq(POS_SERVER_ID_COLUMN_NAME, posServerId)
+        .countOf() > 0;
+  }
+
 }
